The profile tests only check what happens when a save goes through. Nothing covers a member who picks a new avatar and an area in the profile editor and then leaves without saving, so an editor that stored picks straight away would still pass. The older personal data page has the same gap: the refused empty name is checked by its message alone, not by what the server holds afterwards. Please cover both, so that the tests show a member's record changes only through an accepted save, and keep every existing check.

The avatar test walks one path: open the editor from settings, pick a photo and an area, tap save, then look at what the stub server holds. Everything it asserts is read after the save. It therefore proves that the picks arrive, but not that the save is what carries them.

That distinction matters on this screen because it collects several picks before one save button. Suppose the editor sends the area the moment next is tapped on the wheel. The record then already holds "1" under key "5" before the save, the save writes "1" again, and the assertion on that attribute still passes. A member who changes their mind and leaves would have a changed profile, and no test would notice.

The personal data page has a smaller version of the same hole. The test empties the name, taps save and expects the toast 请填写姓名. A page that shows that toast and still sends the empty name passes too, because the next step types 王小明, and a later good save would cover up the bad value. The toast says the save is refused; only the record can confirm it.

For the editor I want a separate test rather than more assertions in the present one. Checking the record between the picks and the save would catch an eager write, but it would not cover leaving the screen, which is the case a member actually meets. It would also mean nothing about what the editor shows when it is opened again. A test of its own picks, finishes the editor and reopens it.

Such a test needs exactly the same picks as the saving test. If I wrote them out a second time, the two copies could drift, and a negative test whose picks silently stop working passes for the wrong reason. So I split the present flow into two private helpers: `openEditor`, which clicks through from settings and waits for the seven rows, and `pickAvatarAndArea`, which stops short of the save. The saving test runs the same helper and asserts that the stored area is "1" and that there is one upload, so it vouches for the picks that the other test expects to vanish.

The helpers keep the existing steps in their existing order. `pickAvatarAndArea` declares `InterruptedException` because the saving test declares it today and one of the calls in that flow probably throws it; declaring it on a method that turns out not to need it is harmless. `openEditor` needs no such clause, since it only uses calls that the personal data test already makes without one. The comment on the wheel tap has to change as well: it says the tap leaves the attribute stored, which reads wrongly once the tap and the save live in different methods.

For the comparison I take the member's record as text before the editor opens and compare it with the text at the end. Text is deliberate. The stub probably hands out its own live `JsonObject`, and holding on to that would compare the object with itself, which always succeeds. Comparing the whole record rather than only the avatar and the area also catches an editor that writes some other field on the way out, and a failure prints both texts, which makes the stray field easy to find.

Timing is the weak point of any check that something does not happen. If the record were read right after `finish`, a request still on its way could land later and go unseen. I therefore settle, let the usual second pass, reopen the editor and wait for its rows before reading the record. Loading the profile again probably takes a round trip to the stub, so a stray save has had a fair chance to arrive. This narrows the window rather than closing it completely, and I accept that for a test of this size.

The reopened editor gets its own assertion. With the record unchanged, a screen that keeps unsaved picks in some shared object could still show 广东省, and the member would believe the area is set. The area sits in row 4, and rows that are not laid out probably do not count as visible text, so the test scrolls to that row and settles first. Without the scroll, the absence of the text could mean only that the row is off screen.

I leave the uploads out of the unsaved case. Whether the cropped photo is uploaded at once or only with the save is a choice the editor may make either way, and an unused upload does not alter the member's profile. What must hold is that the record does not point to it, and the comparison of the whole record covers that. Leaving by `finish` also says nothing about any question the editor might ask on a back press; that would be a different case.

On the personal data page I read the stored name just before emptying the field, and compare it after the toast and a settle. If the name is a text, `String.valueOf` gives its quoted JSON form, so a name wrongly overwritten with nothing shows up as `""` against the earlier value and fails, where today only the toast is looked at. Should the stub hold no name at all at that point, both sides read `null` and the check still makes sense instead of throwing. I compare only the name here, because the page's save is already tapped once earlier in that test, and I do not want to depend on what that first tap may send for the other fields.

The saving test now reopens the editor through `openEditor`, so it also waits for the seven rows before it looks for 广东省. That is slightly stricter than before and takes nothing away from the final check. The summary at the top of the file counts the tests by position, so it has to describe the new second one and move the personal data page to third, with a word on the refused name not being stored.

@@ -3,12 +3,15 @@
  * `face.png` prepared in `setUp` as the album photo. The first test opens the profile editor from
  * settings, picks an avatar that goes through the crop screen, picks an area on the wheel, saves,
  * and checks the stub's member record and uploads. It then opens the editor again to see the area
- * shown. The second test drives the older personal data page from the account tab, from a refused
- * empty name to a saved name and area.
+ * shown. The second test makes the same picks but leaves the editor without saving, and checks that
+ * the member record is unchanged and that the editor, opened again, does not show the area. The
+ * third test drives the older personal data page from the account tab, from a refused empty name,
+ * which must not be stored, to a saved name and area.
  */
 package com.pedro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,16 +61,23 @@
         server.stop();
     }
 
-    @Test
-    public void aNewAvatarAndAnAreaArePickedSavedAndShownAgain() throws InterruptedException {
-        MemberScreens.start(server, "1003");
-        AccountSetActivity settings = MemberScreens.settings();
+    /** Opens the profile editor from settings and waits for the member's profile in it. */
+    private static CommunityUserInfoEditActivity openEditor(AccountSetActivity settings) {
         settings.findViewById(R.id.account_data).performClick();
         CommunityUserInfoEditActivity edit = Screens.follow(settings, CommunityUserInfoEditActivity.class);
         RecyclerView rows = edit.findViewById(R.id.community_user_edit_recycler);
         // Seven rows means the profile has loaded: row 6 holds the avatar image and row 4 the area
         // value.
         Screens.waitUntil("the profile", () -> rows.getAdapter().getItemCount() == 7);
+        return edit;
+    }
+
+    /**
+     * Picks a new avatar through the album and the crop screen, then an area on the wheel. The
+     * editor's own save is left to the caller.
+     */
+    private static void pickAvatarAndArea(CommunityUserInfoEditActivity edit) throws InterruptedException {
+        RecyclerView rows = edit.findViewById(R.id.community_user_edit_recycler);
         // `findViewHolderForAdapterPosition` gives null for rows that are not laid out, so each
         // row is scrolled to and settled first.
         rows.scrollToPosition(6);
@@ -85,8 +95,16 @@
         rows.scrollToPosition(4);
         Screens.settle();
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.holder_user_profile_value).performClick();
-        // A single tap of next leaves the area attribute stored as "1" under key "5".
+        // A single tap of next picks area "1", which the editor's save stores under key "5".
         MemberScreens.popup().getContentView().findViewById(R.id.popup_wheel_next).performClick();
+    }
+
+    @Test
+    public void aNewAvatarAndAnAreaArePickedSavedAndShownAgain() throws InterruptedException {
+        MemberScreens.start(server, "1003");
+        AccountSetActivity settings = MemberScreens.settings();
+        CommunityUserInfoEditActivity edit = openEditor(settings);
+        pickAvatarAndArea(edit);
         edit.findViewById(R.id.action_save).performClick();
 
         Screens.waitUntil("the save", edit::isFinishing);
@@ -97,10 +115,32 @@
         assertEquals(1, server.array("uploads").size());
         assertEquals("1", member.getAsJsonObject("attributes").get("5").getAsString());
         MemberScreens.aSecondLater();
-        settings.findViewById(R.id.account_data).performClick();
-        CommunityUserInfoEditActivity again = Screens.follow(settings, CommunityUserInfoEditActivity.class);
+        CommunityUserInfoEditActivity again = openEditor(settings);
         // The reopened editor reads the saved attribute back and shows its area text.
         Screens.waitUntil("the area again", () -> Screens.visibleText(again).contains("广东省"));
+    }
+
+    @Test
+    public void anAvatarAndAnAreaPickedButNotSavedAreDropped() throws InterruptedException {
+        MemberScreens.start(server, "1003");
+        AccountSetActivity settings = MemberScreens.settings();
+        // Kept as text, so that a later change to the stub's record cannot reach it.
+        String before = TabEndpoints.member(server, "1003").toString();
+        CommunityUserInfoEditActivity edit = openEditor(settings);
+        pickAvatarAndArea(edit);
+        // Leaves the editor without a tap on its save.
+        edit.finish();
+        Screens.settle();
+
+        MemberScreens.aSecondLater();
+        CommunityUserInfoEditActivity again = openEditor(settings);
+        // The area row has to be laid out, or its text would be missing for that reason alone.
+        RecyclerView rows = again.findViewById(R.id.community_user_edit_recycler);
+        rows.scrollToPosition(4);
+        Screens.settle();
+        assertFalse(Screens.visibleText(again).contains("广东省"));
+        // Read only now, so that a stray save has had time to reach the stub.
+        assertEquals(before, TabEndpoints.member(server, "1003").toString());
     }
 
     @Test
@@ -115,9 +155,13 @@
         Screens.settle();
         // Row 1 is the name field; once emptied, save is refused with the name toast.
         TextView name = rows.getChildAt(1).findViewById(R.id.account_data_edit);
+        String storedName = String.valueOf(TabEndpoints.member(server, "1003").get("name"));
         name.setText("");
         data.findViewById(R.id.action_save).performClick();
         assertEquals("请填写姓名", MemberScreens.toast());
+        // The refusal is more than a message: the stub still holds the name from before.
+        Screens.settle();
+        assertEquals(storedName, String.valueOf(TabEndpoints.member(server, "1003").get("name")));
 
         name.setText("王小明");
         // Row 4 is the area field; three taps of next pick area 111, which is shown as the
